Saving a track can still throw when its file cannot be created, for example on a full disk or with an unusable tracks folder, although a failed write is meant to give null. Such failures should also give null, so that saving a jump survives them.

trackFile makes the folder if it is missing and then calls createNewFile for a file that does not exist yet. createNewFile throws an IOException when the disk is full or the folder is unusable. mkdirs only returns false on failure, so a missing folder also surfaces as that IOException. In saveImprovedTrackData the trackFile call stands before the try, and the try covers only the FileOutputStream and the write. The creation error therefore escapes to the caller, although the comment there promises null for a failed write.

The cause is that trackFile does disk work that can throw and that nothing needs. FileOutputStream creates a missing file itself and truncates an existing one, so the early createNewFile adds only a second point of failure. I prefer to drop it and let trackFile return just the path. Moving the call inside the try would also work, but it would have to be repeated in each save method and would keep the redundant step. saveRawTrackData probably goes through trackFile in the same way, so it should gain the same behaviour, but its try block still has to be checked.

Take a date of 1234.5 with a regular file sitting at the path of baseDir. Today baseDir.exists() is true, mkdirs is skipped, and createNewFile for "1234.jumpy" throws out of the save. Afterwards trackFile returns the path, FileOutputStream throws a FileNotFoundException inside the try, and the save gives null. With a usable folder, the same date still writes "1234.jumpy", whether or not that file exists beforehand.

Callers notice one difference: a null where an IOException came through before. EditJumpInteractor assigns the result directly to improvedTrackFileName, so the jump then simply has no track path. A test should put a regular file at the folder's path and expect null from both save methods. It should also check that a first save into a missing folder still creates the file, and that a second save with the same date replaces its content.

@@ -36,18 +36,16 @@
         get() = File(filesDir, BASE_DIR_NAME)
 
     /**
-     * Makes the folder and an empty file if they are missing, so the path exists before writing. A
-     * file that already exists is kept, and FileOutputStream then truncates it.
+     * Makes the folder if it is missing and gives the path of the file in it. The file itself is
+     * left to FileOutputStream, which creates a missing file and truncates an existing one. A
+     * folder or file that cannot be created thus fails when the stream is opened, where the save
+     * methods handle errors.
      */
     private suspend fun trackFile(fileName: String): File {
         if (!baseDir.exists()) {
             baseDir.mkdirs()
         }
-        return File(baseDir, fileName).apply {
-            if (!exists()) {
-                createNewFile()
-            }
-        }
+        return File(baseDir, fileName)
     }
 
     suspend fun saveImprovedTrackData(
@@ -62,7 +60,8 @@
 
         // The whole-number part of date names the file, so 1234.9 and 1234.2 both write
         // "1234.jumpy" and the later save replaces the earlier one.
-        // A failed write gives null, as no track does.
+        // A file that cannot be created or written gives null, as no track does. Both errors
+        // come from the stream, so they are raised inside the try.
         trackFile("${date.toLong()}.jumpy").let { file ->
             try {
                 BufferedOutputStream(FileOutputStream(file)).use { improvedTrack.writeTo(it) }
